A dial face can be subclassed, and DialData already overrides getPreviewPath() and getBackgroundPath(). getElementData() ignores those overrides for the preview and background layers. It uses the paths held in the base class, so a face can report one image and send another, or return null for a layer it does have a path for. The image data returned for these two layers should come from the path the face itself reports. Plain faces, and the hand, digit and colon layers, should behave as they do today, including null for a blank path.

getElementData() turns a DialElement into chunks. It switches on the element, and each case checks one path field for blankness, returns null if it is blank, and otherwise passes the same field to readPngBytes(). For most layers the field is the only source of the path, so that is fine. The preview and background are different, because the class also publishes those two paths through getPreviewPath() and getBackgroundPath().

Both getters are public and non-final, so a subclass may replace them. DialData extends DialFace and declares both of them itself. Once a getter is overridden there are two answers to the question of where the preview is: what the object reports and what the base class holds in previewPath. The PREVIEW and BACKGROUND cases always believe the second one. That is the cause of the problem, and it sits entirely in which name the two cases read.

The field is not something a subclass can correct by overriding a method. previewPath in the base class changes only when something assigns it, for instance through setPreviewPath(). A subclass that computes its path, or keeps it in a field of its own, can answer getPreviewPath() properly and still leave the base copy untouched.

Take a subclass whose getPreviewPath() returns "/data/dial/p.png", with nothing ever passed to the base setter. The base previewPath is the empty string. Under the present lines the PREVIEW case finds that blank and returns null, although the object names a file. Under the new lines path becomes "/data/dial/p.png", it is not blank, the file is read, and the caller gets the chunk list if the image decodes. If it does not decode, the result is still null, but now for the right reason.

The second example is worse, because nothing looks missing. Suppose the base setter was given "/data/dial/old.png" as the background and the subclass reports "/data/dial/new.png" from getBackgroundPath(). Today the BACKGROUND case reads old.png and returns its bytes, so the face that goes out differs from the one the object describes. With the new lines the same call reads new.png. A layer that is wrong but present is harder to notice than one that is skipped, so I want this case handled as firmly as the first.

The smallest change would be to write the getter in place of the field in those two cases, leaving their shape alone. I do not like that, because each case names its path twice, once for the blank check and once for the read. With a field that is harmless; with an overridable method it means two calls, and an override that computes its answer could return something usable the first time and something blank or different the second. The value that passes the check has to be the value that gets read.

So I have the switch do one job, picking the path, and put the check and the read after it. A local variable path receives the getter's answer for the preview and background and the field for everything else. Then there is one isBlank() check and one readPngBytes() call, both on that local. This does touch the other fourteen cases, but only to replace their copies of the same check and read. Leaving them would give the method two ways of handling a layer, and the next layer to gain an overridable getter would invite the same slip.

I considered going the other way and having subclasses push their paths through the base setters. That makes every subclass responsible for keeping two copies in step, which is exactly what has gone wrong here, and it does nothing for a path worked out on demand. Making the getters final is not an option either, since DialData would stop compiling.

I also considered making the whole path choice an overridable method taking a DialElement. That would open the hands, digits and colon to subclasses too, but it adds a new extension point where the need is only that the two existing ones are honoured. The hand and digit paths probably have setters only, so there is no second answer for them to disagree with. They keep reading their fields.

For a plain DialFace nothing changes. Its getPreviewPath() returns previewPath and its getBackgroundPath() returns backgroundPath, so the new lookup gives the same strings as before. DialManager fills its faces through the setters and calls getElementData() for each element, and the values it stores are the ones that come back. The HOUR case with "/data/dial/h.png" still reads that file, and with an empty hourPath still returns null before any read happens.

The early exits keep their meaning. A blank path gives null rather than an empty list, now from one place instead of sixteen. A file that cannot be decoded leaves bytes null and goes on to splitIntoChunks(), as the comment there already says. path starts out as null, which matters only if a constant without a case is ever added; I expect isBlank() to accept null, as its name suggests, and in that case the method returns null as it does today. A null element fails in the switch before and after.

DialData itself needs a look before I promise any visible effect there. It calls a readPngBytes() of its own with ninePath, so it probably replaces getElementData() as well, in which case its results do not move. That does not make the base class right: any subclass that overrides only the getters and inherits getElementData() hits the mismatch. I still have to check that neither of its getters relies on getElementData(), since the base method now calls them.

Several comments need to follow the behaviour. The header says getElementData picks the path without saying from where, and the constructor's comment says each layer starts out missing, which is no longer true for a subclass that reports its own preview. The method's comment describes a switch that assigns bytes or returns. I also want a short comment on each of the two getters, because overriding them now decides which image is sent, and that is worth knowing at the point of override.

A test should use a small subclass that overrides both getters and leaves the base setters alone, with a real image file behind each path, and assert that PREVIEW and BACKGROUND return chunks. A second should set one file through the setter and report another from the getter, then compare the joined chunk text with that of a plain face pointing at the reported file. A getter that counts its calls can pin down that the path is fetched once per request. Finally, a plain face should go through every element with a blank path and with a valid one, so that no case in the shortened switch ends up with its neighbour's field.

@@ -1,6 +1,7 @@
 /*
  * Holds the image file paths and the number of one watch face, and turns a chosen layer's image
- * into transfer chunks. getElementData picks the path for a DialElement. readPngBytes decodes that
+ * into transfer chunks. getElementData picks the path for a DialElement, taking the preview and
+ * background paths from their getters, which a subclass may override. readPngBytes decodes that
  * file and re-encodes it as PNG. splitIntoChunks cuts the bytes into pieces of at most 2000 bytes,
  * each written as comma-separated decimal text. Paths default to empty strings, and an empty path,
  * an undecodable file or empty output all yield null instead of a list, which DialManager skips as
@@ -111,8 +112,8 @@
 
     /**
      * Sets every path to the empty string the field initializers already gave it, so each layer
-     * starts out missing. index stays 1 and type stays 0, which DialManager reads as an analog
-     * face until setType changes it.
+     * starts out missing unless a subclass reports a preview or background path of its own. index
+     * stays 1 and type stays 0, which DialManager reads as an analog face until setType changes it.
      */
     public DialFace() {
         // 预览图
@@ -150,6 +151,10 @@
         this.colonPath = "";
     }
 
+    /**
+     * getElementData reads the preview image from the path returned here, so an override decides
+     * which file is sent.
+     */
     public String getPreviewPath() {
         return previewPath;
     }
@@ -158,6 +163,10 @@
         this.previewPath = previewPath;
     }
 
+    /**
+     * getElementData reads the background image from the path returned here, so an override decides
+     * which file is sent.
+     */
     public String getBackgroundPath() {
         return backgroundPath;
     }
@@ -204,132 +213,91 @@
 
     /**
      * Returns the chunk list for one layer, or null when its path is blank or the image yields no
-     * bytes. Each of the 16 constants has its own case, so the switch either assigns bytes or
-     * returns before chunking.
+     * bytes. Each of the 16 constants has its own case, which only picks the path; the blank check
+     * and the read follow the switch and use that one value.
      */
     public List<HashMap<String, Object>> getElementData(DialElement element) {
         List<HashMap<String, Object>> dialDataChunks = null;
-        // 获取单元资源文件
-        byte[] bytes = null;
-        // 按元素类型读取图片
+        // 单元资源文件路径
+        String path = null;
+        // 按元素类型选取图片路径
         switch (element) {
             case PREVIEW: {
-                // A blank path means the face has no file for this layer, so the result is null
-                // rather than an empty list.
-                if (CommonUtils.isBlank(previewPath)) {
-                    return null;
-                }
-                bytes = readPngBytes(previewPath);
+                // The getter, not the field: a subclass may report a path of its own.
+                path = getPreviewPath();
                 break;
             }
             case BACKGROUND: {
-                if (CommonUtils.isBlank(backgroundPath)) {
-                    return null;
-                }
-                bytes = readPngBytes(backgroundPath);
+                path = getBackgroundPath();
                 break;
             }
             case HOUR: {
-                if (CommonUtils.isBlank(hourPath)) {
-                    return null;
-                }
-                bytes = readPngBytes(hourPath);
+                path = hourPath;
                 break;
             }
             case MIN: {
-                if (CommonUtils.isBlank(minutePath)) {
-                    return null;
-                }
-                bytes = readPngBytes(minutePath);
+                path = minutePath;
                 break;
             }
             case SEC: {
-                if (CommonUtils.isBlank(secondPath)) {
-                    return null;
-                }
-                bytes = readPngBytes(secondPath);
+                path = secondPath;
                 break;
             }
             case ZERO: {
-                if (CommonUtils.isBlank(zeroPath)) {
-                    return null;
-                }
-                bytes = readPngBytes(zeroPath);
+                path = zeroPath;
                 break;
             }
             case ONE: {
-                if (CommonUtils.isBlank(onePath)) {
-                    return null;
-                }
-                bytes = readPngBytes(onePath);
+                path = onePath;
                 break;
             }
             case TWO: {
-                if (CommonUtils.isBlank(twoPath)) {
-                    return null;
-                }
-                bytes = readPngBytes(twoPath);
+                path = twoPath;
                 break;
             }
             case THREE: {
-                if (CommonUtils.isBlank(threePath)) {
-                    return null;
-                }
-                bytes = readPngBytes(threePath);
+                path = threePath;
                 break;
             }
             case FOUR: {
-                if (CommonUtils.isBlank(fourPath)) {
-                    return null;
-                }
-                bytes = readPngBytes(fourPath);
+                path = fourPath;
                 break;
             }
             case FIVE: {
-                if (CommonUtils.isBlank(fivePath)) {
-                    return null;
-                }
-                bytes = readPngBytes(fivePath);
+                path = fivePath;
                 break;
             }
             case SIX: {
-                if (CommonUtils.isBlank(sixPath)) {
-                    return null;
-                }
-                bytes = readPngBytes(sixPath);
+                path = sixPath;
                 break;
             }
             case SEVEN: {
-                if (CommonUtils.isBlank(sevenPath)) {
-                    return null;
-                }
-                bytes = readPngBytes(sevenPath);
+                path = sevenPath;
                 break;
             }
             case EIGHT: {
-                if (CommonUtils.isBlank(eightPath)) {
-                    return null;
-                }
-                bytes = readPngBytes(eightPath);
+                path = eightPath;
                 break;
             }
             case NINE: {
-                if (CommonUtils.isBlank(ninePath)) {
-                    return null;
-                }
-                bytes = readPngBytes(ninePath);
+                path = ninePath;
                 break;
             }
             case COLON: {
-                if (CommonUtils.isBlank(colonPath)) {
-                    return null;
-                }
-                bytes = readPngBytes(colonPath);
-                break;
-            }
-        }
-
-        // bytes is still null here if the file could not be decoded; splitIntoChunks then returns
+                path = colonPath;
+                break;
+            }
+        }
+
+        // A blank path means the face has no file for this layer, so the result is null rather
+        // than an empty list.
+        if (CommonUtils.isBlank(path)) {
+            return null;
+        }
+        // 获取单元资源文件
+        byte[] bytes = readPngBytes(path);
+
+        // bytes is null here if the file could not be decoded; splitIntoChunks then returns
         // null as well.
         dialDataChunks = splitIntoChunks(bytes);
         return dialDataChunks;
